The seller-card room title decides its own alignment. The detail page and non-panorama listing cards are always forced to the end edge, and panorama cards keep whatever gravity they had. A screen that wants the title at the start or centred cannot get it, because the next data update overrides anything set from outside. Let the owner of the view choose start, centre or end once, with the choice applied immediately to the title and all its texts, and respected by every later detail or listing update, panorama included. Views without a choice must align exactly as today.

The alignment of this title is decided inside the two update methods. `updatePDPData` sets `Gravity.END` on the view itself and on `binding.tvTopText`, then requests a layout. `updatePLPData` does the same for a card that is not a panorama, and also covers `llNonPanorama`, `tvPeople` and `tvCheckInout`. For a panorama card it touches no gravity at all.

This leaves the owner of the view no lasting say. An owner can set `gravity` on the view, because it is a `LinearLayout`, but the next detail update or non-panorama listing update writes `Gravity.END` over it. The inner texts have the same problem, and reaching them means going through `binding` and knowing which views make up the title. What is missing is a place to record the wish, so that the update methods can consult it before they fall back to their own rule.

The obvious alternative is an extra parameter with a default value on both update methods. I decide against it for two reasons. The extension `setPDPData` takes only the room and `isRent`, so anyone who binds through it would still be unable to choose until that function changed too. Alignment also belongs to where the view is placed rather than to the room being bound, so repeating it on every update invites one call to forget it. A property on the view, `titleAlign`, is set once and works for every route into the update methods.

I type the property as a small nested enum, `TitleAlign`, with `START`, `CENTER` and `END`, instead of a raw gravity `Int`. A raw value would also accept vertical flags and fill flags, which make no sense as a choice of horizontal edge. Each entry carries the platform gravity it stands for, and `CENTER` maps to `Gravity.CENTER_HORIZONTAL`, so it asks for nothing vertical, just as `Gravity.END` does today. `START` and `END` are relative, so they follow the layout direction.

The default has to be `null` and not `END`, because today's behaviour is not simply "end everywhere". A panorama card keeps the gravity it already has, and a default of `END` would move it. `null` therefore means that nobody has chosen and the existing rules apply. That matters for the panorama binding, which holds one of these title views as `cvStayTitle`.

The existing rules also differ between the two methods, and I want to keep that difference. The detail update sets only the view and `tvTopText`, while the non-panorama listing update sets all five targets. With no choice made, `updatePDPData` keeps its own short sequence. The five assignments move into a private helper, `applyTitleGravity`, which the listing update calls with `Gravity.END`, in the same order and with the same `requestLayout()` at the end. An explicit choice goes through this helper in both methods, because someone asking for a start-aligned title means all of its texts and not just the top one.

Take a detail update on a view whose owner wants the start edge. Under the present lines, the owner sets `gravity = Gravity.START`, `updatePDPData` runs, and both the view and `tvTopText` end up at `Gravity.END`. Under the new lines, the owner sets `titleAlign = TitleAlign.START`, and after the same call the view, `llNonPanorama`, `tvPeople`, `tvCheckInout` and `tvTopText` all hold the start gravity. If `titleAlign` is left at `null`, the result is the end gravity on the same two targets as before.

For a listing update with `isPanorama = true`, the present condition `!isPanorama` is false and no gravity is written. With `titleAlign` at `null` neither branch of the new `when` matches, so again nothing is written. With `TitleAlign.CENTER` the first branch matches before `isPanorama` is looked at, and all five targets get `Gravity.CENTER_HORIZONTAL`. With `isPanorama = false` and no choice, the second branch applies `Gravity.END` to all five, as today.

The setter applies a non-null value at once. Otherwise an owner who changes the alignment of a title that is already filled would see nothing until the next update, which would look like a broken property. The setter needs `binding`, so I declare `titleAlign` directly after it. The initial `null` does not run the setter, so constructing the view changes no gravity.

Going back to `null` is the awkward case. The view does not remember what gravity each part had before a choice was made, so clearing the choice cannot restore it. It only hands control back to the update methods: a non-panorama listing update then rewrites all five targets, a detail update rewrites two of them, and a panorama update rewrites none. Saving five earlier values for this seems out of proportion, since I expect the choice to be made once during setup. I state the limit in the property's comment so that nobody relies on a reset.

Three existing comments stop being true and need new wording. The header says that both methods set end gravity where needed, the comment on `updatePDPData` says the title is always end-aligned, and the one in `updatePLPData` says that panorama cards keep their gravity without any exception. Each should now say that this is the behaviour when `titleAlign` is not set. One point still has to be checked in the cell layout: if a binding expression there sets gravity on one of these texts, `executePendingBindings()` would run after the helper and win.

A test should first pin the unchanged side. With no choice, a non-panorama listing update and a detail update leave `tvTopText` end-aligned, and a panorama update leaves a gravity set beforehand alone. It should then set `START` and check all five targets right after the assignment, and again after a detail update, a listing update and a panorama listing update. For the texts it is safer to compare only the horizontal part of the gravity, since `TextView` fills in a vertical default when none is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a seller-card room title from either a place-detail room or a listing room by picking its
  * rent or stay item, turning it into a UiData through buildUiData and handing that to data
- * binding. Both update methods first set end gravity where needed. They then compute the UiData,
+ * binding. Both update methods first set the gravity: the titleAlign chosen for the view if there
+ * is one, and otherwise end gravity where needed. They then compute the UiData,
  * attach the palette section to it, set binding variables 38 and 53, and flush the binding at
  * once. A room with no matching rent or stay item yields an all-default UiData.
  */
@@ -28,6 +29,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     val binding = CellSellerCardRoomTitleBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Horizontal alignment of the title and all of its texts. A chosen value is applied at once and
+     * again by every later update, on panorama cards too.
+     *
+     * With null, the default, the update methods decide by themselves. Going back to null does not
+     * restore an earlier gravity: each view keeps the last one until an update method sets it.
+     */
+    var titleAlign: TitleAlign? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyTitleGravity(value.gravity)
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -107,16 +123,34 @@
     }
 
     /**
-     * On the detail page the title is always end-aligned, whatever the palette or rent flag.
+     * Gives the view itself and every part of the title the same gravity.
+     */
+    private fun applyTitleGravity(titleGravity: Int) {
+        gravity = titleGravity
+        binding.llNonPanorama.gravity = titleGravity
+        binding.tvPeople.gravity = titleGravity
+        binding.tvCheckInout.gravity = titleGravity
+        binding.tvTopText.gravity = titleGravity
+        requestLayout()
+    }
+
+    /**
+     * On the detail page the title is end-aligned unless [titleAlign] is set, whatever the palette
+     * or rent flag.
      */
     fun updatePDPData(
         paletteSection: PaletteSection = PaletteSection.PDP,
         data: PlaceDetailResponse.Item.Room,
         isRent: Boolean = false
     ) {
-        gravity = Gravity.END
-        binding.tvTopText.gravity = Gravity.END
-        requestLayout()
+        val align = titleAlign
+        if (align != null) {
+            applyTitleGravity(align.gravity)
+        } else {
+            gravity = Gravity.END
+            binding.tvTopText.gravity = Gravity.END
+            requestLayout()
+        }
         val uiData = getPdpUiData(data, isRent)
         uiData.mPaletteSection = paletteSection
         binding.apply {
@@ -136,15 +170,12 @@
         isPanorama: Boolean = false,
         category: Int = -1
     ) {
-        // Panorama cards keep whatever gravity the views already have; only non-panorama cards are
-        // end-aligned here.
-        if (!isPanorama) {
-            gravity = Gravity.END
-            binding.llNonPanorama.gravity = Gravity.END
-            binding.tvPeople.gravity = Gravity.END
-            binding.tvCheckInout.gravity = Gravity.END
-            binding.tvTopText.gravity = Gravity.END
-            requestLayout()
+        // Without a chosen titleAlign, panorama cards keep whatever gravity the views already have
+        // and only non-panorama cards are end-aligned here.
+        val align = titleAlign
+        when {
+            align != null -> applyTitleGravity(align.gravity)
+            !isPanorama -> applyTitleGravity(Gravity.END)
         }
         val uiData = getPlpUiData(data, isRent, isPanorama, category)
         uiData.mPaletteSection = paletteSection
@@ -153,6 +184,16 @@
             setVariable(53, paletteSection)
             executePendingBindings()
         }
+    }
+
+    /**
+     * Horizontal alignments the title can be given through [titleAlign]. START and END follow the
+     * layout direction.
+     */
+    enum class TitleAlign(val gravity: Int) {
+        START(Gravity.START),
+        CENTER(Gravity.CENTER_HORIZONTAL),
+        END(Gravity.END)
     }
 
     data class UiData(
